Definition files often carry a comment after an entry, as in "Foo @1 ; old name" or "EXPORTS ; start". Today the comment words are treated as part of the entry, so such lines are misread. Text after a ';' on these lines should be ignored.

processLine checks only the first non-whitespace character for ';'. If it finds one, the whole line goes to comment(). Otherwise the whole line is tokenized on whitespace, so anything after a ';' later in the line becomes tokens. For "  Foo @1 ; old entry point" inside the exports section, ExportCommand.parse receives Foo, @1, ;, old, entry, point. It probably rejects or misreads that, and processLine then returns false for a line that is perfectly sensible. "EXPORTS ; start" is worse. It has three tokens, so the single-token branch that calls beginExports is never taken. The leading EXPORTS is dropped and ";" and "start" are parsed as an export, while inExportsSection stays false and the section is never turned on.

The fix is to cut the text handed to the StringTokenizer at the first ';' at or after the first non-whitespace position i, and to tokenize only what comes before it. Symbols, ordinals and qualifiers in these entries have no use for ';', so the first one can be taken as the start of the comment. I keep passing the full, uncut line to ExportCommand.parse, and I keep the leading-';' check as it is. Whatever uses the raw line for output or messages therefore gets exactly what it gets today. I do not send the trailing part to comment() as a second callback. DefFileGenerator overrides comment() and probably also writes out the command line, so the text could come out twice.

The cutting goes into a small private helper beside isWhitespace, so the tokenizing call stays one readable line. With the new lines, "  Foo @1 ; old entry point" yields the tokens Foo and @1. "EXPORTS ; start" yields the single token EXPORTS, so beginExports runs. "Foo;" used to give the token "Foo;" and now gives "Foo". A line made only of whitespace plus a comment is still caught earlier by the ';' check, so the helper never returns an all-blank string for the tokenizer. Lines without any ';' pass through unchanged.

Tests should cover these cases. An entry with a trailing comment should produce the same command as the bare entry. "EXPORTS ; x" should switch the section on. A plain entry with no ';' should behave exactly as before.

@@ -35,7 +35,9 @@
       // whitespace included, is passed on.
       if (line.charAt(i) == ';') {comment(line);return true;}
 
-      StringTokenizer st = new StringTokenizer(line);
+      // Text after a ';' is a trailing comment on the entry and is not tokenized; the full
+      // line is still what gets passed on.
+      StringTokenizer st = new StringTokenizer(stripTrailingComment(line, i));
 
       Vector tokensV = new Vector();
 
@@ -83,6 +85,15 @@
     return true;
   }
 
+  private String stripTrailingComment(String line, int start) {
+    int semicolon = line.indexOf(';', start);
+
+    if (semicolon < 0)
+      return line;
+
+    return line.substring(0, semicolon);
+  }
+
   private boolean isWhitespace(char ch) {
     if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
       return true;
